The verification-code countdown always starts at 60, whichever screen starts it and whether it drives a button or a change listener. A screen whose code may be requested again after 30 seconds, or only after 120, cannot say so, and its user sees a wait that does not match the real one.

Let the caller choose the countdown length in seconds for both ways of starting it. A length of zero or less should finish on the first tick. Existing calls must keep their 60 seconds, and starting again during a countdown must still keep the current count.

The length of the countdown is fixed in one place. The private startTimeTask sets COUNT_DOWN_TIME from the constant COUNT_DOWN_MAX_NUM, which is 60, and it takes no argument, so nothing a caller passes can influence the value. Both public start methods end in that same call. One binds a button and a finish listener, the other binds a change listener, and neither has a parameter for how long the wait should be.

That is a real gap for a helper that several screens share. ChangeBindMobileActivity, RegisterByTelActivity and ResetPasswordActivity all start the countdown for their own verification button, and they all get the same 60 seconds. How soon a code may be requested again is a property of the request, not of the timer. If one kind of request is limited differently, the only choice today is to change the constant and thereby change every screen at once.

The natural shape is an extra parameter on the start call, because the length belongs to one particular countdown. I give the private startTimeTask an int and let each public way of starting have a variant that passes it on. The existing signatures stay as they are and hand over the default of 60, so the current callers compile unchanged and see the same numbers.

I considered a static setter for the length, which would sit easily beside the other static fields. I decide against it because the state here is shared by all screens. A length set by one screen would linger and silently apply to the next screen that starts a countdown without thinking about it, unless something also reset it at the right moment. An argument cannot leak that way, since it is used once, when the countdown is actually scheduled.

A start while a countdown is running needs a clear rule. Today the private method only assigns the count inside the HAS_FINISH check, so a second start swaps the activity and the targets and leaves the count alone. I keep the new assignment inside the same check, which means the requested length is ignored in that case. This is the right outcome: otherwise a user could leave and re-enter a screen and get a different wait, or a shorter one, for a code that was already sent. It is also easy to misread from the outside, so the comments on the new variants and the one at the top of the class say it outright.

The other case is a length that makes no sense as a wait. The tick finishes as soon as COUNT_DOWN_TIME is zero or less, so a zero already behaves well: the first tick, which runs without delay, goes straight to the finish branch. A negative number would reach the same branch, but COUNT_DOWN_TIME would hold that negative value in the meantime and afterwards, and any code that shows the current count could print it. I therefore clamp with Math.max to zero at the assignment. Throwing would be stricter, but a caller that computes a remaining wait and arrives slightly below zero really means that there is nothing left to wait for.

Some values make this concrete. With the present code a button start sets COUNT_DOWN_TIME to 60, the first tick shows 60, and the 61st tick finishes about 60 seconds in. With the new code the same three-argument call passes 60 through and gives exactly that sequence. A call with 30 shows 30 first, counts down to 1, and finishes on the 31st tick about 30 seconds in. There is no way to ask for that sequence today.

For the edge, a length of -5 is stored as 0, so nothing is shown as a count and the first tick finishes. If a countdown started at 60 has reached 42 and a second start asks for 120, HAS_FINISH is false, the assignment is skipped, and the next values continue from 42 for the newly bound targets.

The constant needs a better name once this is in place. COUNT_DOWN_MAX_NUM claims to be a maximum, and that becomes untrue as soon as somebody asks for 120. It is private, so I can call it COUNT_DOWN_DEFAULT_NUM without affecting anyone else. I set no upper limit, because nothing in the timer suggests one and any figure I picked would be arbitrary.

Overload resolution deserves a moment, since the change-listener variant also ends up with three parameters. Its second parameter is an int, while the existing three-parameter method takes a Button there, so the two cannot be confused, even if a caller passes null as the listener. In both new variants the length stands directly before the listener, which keeps the two forms consistent and leaves the callback last, where an anonymous class reads best.

Several comments describe the fixed 60 and would become false. The class comment speaks of a 60-step countdown, the constant is documented as the start value, and the trace inside the tick counts to the 61st tick. I reword them in terms of the chosen length, keeping the trace because the off-by-one between the start value and the finishing tick is worth having written down. DELAY_TIME stays at 1000, so one step is still one second and the parameter can honestly be described in seconds.

A test should pin down four things. The old signatures start at 60. A start with a small length such as 3 reports 3, 2 and 1 to a change listener and then the finish, once. A zero or negative length reports only the finish and leaves the count at 0. And a second start with another length during a countdown continues the current count. The button form needs its own check that the length arrives, because it binds different targets before it reaches the shared start. Since the state is static, each test has to stop the countdown afterwards, which the test base class probably already takes care of.

@@ -1,8 +1,10 @@
 /*
- * Runs one shared 60-step countdown on a java.util.Timer, ticking once a second from the moment it
+ * Runs one shared countdown on a java.util.Timer, ticking once a second from the moment it
  * starts, and on each tick shows the value on the UI thread, either through a change listener or
- * as button text. All state is static, so there is only one countdown at a time. Calling a start
- * method while a countdown runs only swaps the activity and targets and keeps the current count.
+ * as button text. The caller may choose the length in seconds; without a choice it is 60. All
+ * state is static, so there is only one countdown at a time. Calling a start method while a
+ * countdown runs only swaps the activity and targets and keeps the current count, whatever length
+ * the call asks for.
  * At zero, the button is re-enabled or the change listener is told, the finish listener fires, and
  * stopTimeTask cancels the task and clears every field.
  */
@@ -25,9 +27,10 @@
 	private static final int DELAY_TIME = 1000;
 
 	/**
-	 * Start value; the count shown on screen runs 60, 59 … 1.
-	 */
-	private static final int COUNT_DOWN_MAX_NUM = 60;
+	 * Start value when the caller gives no length of its own; the count shown on screen then runs
+	 * 60, 59 … 1.
+	 */
+	private static final int COUNT_DOWN_DEFAULT_NUM = 60;
 	static int COUNT_DOWN_TIME;
 
 	/**
@@ -46,12 +49,27 @@
 	 * button text.
 	 */
 	public static void startTimeTask(Activity activity, Button controlBtn,
+			OnCountDownFinishListener onCountDownFinishLinstener) {
+		startTimeTask(activity, controlBtn, COUNT_DOWN_DEFAULT_NUM,
+				onCountDownFinishLinstener);
+	}
+
+	/**
+	 * Shows the ticks as button text like the start method above, but with a countdown length
+	 * chosen by the caller.
+	 * 
+	 * @param countDownNum
+	 *            length in seconds and first value shown; zero or less finishes on the first
+	 *            tick. Ignored while a countdown runs, which keeps its current count.
+	 */
+	public static void startTimeTask(Activity activity, Button controlBtn,
+			int countDownNum,
 			OnCountDownFinishListener onCountDownFinishLinstener) {
 		ACTIVITY = activity;
 		CONTROL_BTN = controlBtn;
 		ON_COUNTDOWN_CHANGE_LISTENER = null;
 		ON_COUNT_DOWN_FINISH_LISTENER = onCountDownFinishLinstener;
-		startTimeTask();
+		startTimeTask(countDownNum);
 	}
 
 	/**
@@ -94,10 +112,12 @@
 		ON_COUNT_DOWN_FINISH_LISTENER = onFinishLitener;
 	}
 
-	private static void startTimeTask() {
-		// A second start while running falls through here, so the count is not reset.
+	private static void startTimeTask(int countDownNum) {
+		// A second start while running falls through here, so the count is not reset and
+		// countDownNum is ignored.
 		if (HAS_FINISH) {
-			COUNT_DOWN_TIME = COUNT_DOWN_MAX_NUM;
+			// A negative length counts as 0, so that no negative count is ever shown.
+			COUNT_DOWN_TIME = Math.max(countDownNum, 0);
 			HAS_FINISH = false;
 			Timer timer = new Timer();
 			TIMER_TASK = new TimerTask() {
@@ -113,9 +133,10 @@
 
 							@Override
 							public void run() {
-								// Trace: the first tick runs at delay 0 and shows 60, then each
-								// tick decrements; after 1 is shown the count is 0, so the 61st
-								// tick, about 60 s in, finishes.
+								// Trace for a start value of n: the first tick runs at delay 0
+								// and shows n, then each tick decrements; after 1 is shown the
+								// count is 0, so tick n + 1, about n s in, finishes. With n = 0
+								// the first tick finishes at once.
 								if (COUNT_DOWN_TIME <= 0) {
 									if (ON_COUNTDOWN_CHANGE_LISTENER != null)
 										ON_COUNTDOWN_CHANGE_LISTENER
@@ -173,13 +194,26 @@
 	 */
 	public static void startTimeTask(Activity activity,
 			OnCountDownChangeListener countDownChangeListener) {
+		startTimeTask(activity, COUNT_DOWN_DEFAULT_NUM, countDownChangeListener);
+	}
+
+	/**
+	 * Reports the ticks to a change listener like the start method above, but with a countdown
+	 * length chosen by the caller.
+	 * 
+	 * @param countDownNum
+	 *            length in seconds and first value reported; zero or less finishes on the first
+	 *            tick. Ignored while a countdown runs, which keeps its current count.
+	 */
+	public static void startTimeTask(Activity activity, int countDownNum,
+			OnCountDownChangeListener countDownChangeListener) {
 		// Clears the button and finish listener so only the change listener receives ticks and the
 		// finish.
 		ACTIVITY = activity;
 		ON_COUNTDOWN_CHANGE_LISTENER = countDownChangeListener;
 		CONTROL_BTN = null;
 		ON_COUNT_DOWN_FINISH_LISTENER = null;
-		startTimeTask();
+		startTimeTask(countDownNum);
 	}
 
 	public interface OnCountDownFinishListener {
